In the smoking history screen tests, stepping a quantity entry to a target can silently leave a different number there, or never finish if the plus button stops counting. Such a test should fail right at that entry and say what went wrong, instead of misleading later checks or hanging.

stepTo promises to tap plus until the entry shows target, but its loop only guarantees that the count is no longer below target. The condition is a plain less-than, and nothing reads the counter once the loop has ended. The existing comment even admits that a counter already at or above the target is left unchanged. The loop also has no way out if a tap does not raise the count, because the same text is then parsed again and again.

Two example inputs show this. With a counter that starts at 5 and a target of 4, the loop body never runs today, so the helper returns normally with 5 on the screen. The wrong quantity then surfaces only in some later check, if at all. With a counter that sticks at 12 and a target of 20, the loop spins forever. Under the new lines, the first case fails with expected 4 and actual 5, and the second fails on the first tap that leaves 12 in place.

I considered stepping down when the entry starts too high, but the helper is described as tapping plus, and a silent correction would hide a changed starting value that the test author should know about. A fixed limit on the number of taps would end the endless loop, but it needs an arbitrary number and says less about the cause. Comparing the count before and after each tap needs no such number, and assertNotEquals reports the value at which the counter is stuck. It needs its own import beside the other Assert imports.

The per-tap check adds no new timing assumption, since the present loop already relies on each click updating the text at once. The final comparison belongs after idle(), so that it sees the count once pending main looper work has run. It also catches a tap that jumps past the target. An entry that already shows the target still passes without a tap. The comment about counters above the target becomes incomplete, since such a counter is still left unchanged but now fails the test, so it has to change along with the KDoc.

@@ -32,6 +32,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,16 +78,24 @@
         assertTrue(screen() is SmokingHistoryFragment)
     }
 
-    /** Taps plus on a quantity entry until it shows [target]. */
+    /**
+     * Taps plus on a quantity entry until it shows [target]. Fails when a tap leaves the count
+     * unchanged, or when the entry ends on another number because it started above the target.
+     */
     private fun stepTo(quantity: Int, target: Int) {
         val entry = view(quantity)
+        fun shown() = entry.findViewById<TextView>(R.id.rapdx_counter_text).text.toString().toInt()
         // Reads the counter after each plus. The loop relies on each click updating the text at
-        // once, since the looper is idled only after the loop. A counter already at or above the
-        // target is left unchanged.
-        while (entry.findViewById<TextView>(R.id.rapdx_counter_text).text.toString().toInt() < target) {
+        // once, since the looper is idled only after the loop.
+        var count = shown()
+        while (count < target) {
             entry.findViewById<View>(R.id.rapdx_plus_button).performClick()
+            val next = shown()
+            assertNotEquals("Plus left the count unchanged before reaching $target", count, next)
+            count = next
         }
         idle()
+        assertEquals("Quantity entry does not show the target", target, shown())
     }
 
     /** Opens the product list from [from] (the add row or a history row), picks [product], steps to the amounts. */
